Bullets can only expire by age. Every bullet of a given type lives exactly as long as that type's maximum age, so there is no way to fire a short-range shot, such as a close-range blast, without creating a whole new bullet type. A bullet should optionally be given a maximum travel distance when it is fired. It then expires once it has gone that far, or when it ages out, whichever comes first. Bullets fired the existing way must keep exactly today's behaviour with no range limit, even when a pooled bullet is reused.

Today a bullet's lifetime is decided in one place. In `update`, once the bullet is active, `age += dt` runs, and `age > getMaxAge()` marks it inactive. The expiry takes hold on the next update. `getMaxAge()` just forwards to `type.getMaxAge()`, so the lifetime is a property of the `BulletType` constant and not of the individual shot. Two bullets of the same type always live the same number of seconds. Apart from collisions, the only lever is to change the type.

That is a real gap for gameplay. How far a shot travels is usually what a designer thinks about, not how many seconds it lasts. Expressing range through age also couples it to speed: if a type's speed changes, its effective range silently changes with it. I want an optional per-bullet maximum range, chosen at the moment of firing, that works alongside the existing age limit rather than replacing it.

The natural place to choose the range is `allocate`, because that is where a bullet gets its owner, type, position and direction. Changing that method's signature would break every existing call site. Pooled bullets are also reused, presumably from a bullet queue holding an array of `BulletObject`s. So I keep the current seven-argument `allocate` and make it delegate to a new overload that takes a trailing `maxRange`, passing an "unlimited" value. That delegation matters for reuse. If the old entry point simply left the range field alone, a pooled bullet previously fired with a short range would keep that stale limit the next time it was allocated the ordinary way. Going through the overload resets it every time.

For the unlimited value I add a public constant, `UNLIMITED_RANGE = -1`, and define the rule in `setMaxRange`: any value of zero or less is stored as `UNLIMITED_RANGE`. A zero range that expires a bullet before it has moved would be useless, and treating non-positive values uniformly means callers do not have to remember the exact sentinel. `hasRangeLimit()` is then simply `max_range > 0`.

Next I have to decide how to measure distance. One option is to remember the launch point and compare it against the current position each frame. That measures straight-line displacement, though, and it would lean on position accessors this class does not use anywhere. The other option is to accumulate the distance travelled per frame. The bullet has zero gravity scale and its velocity is set once in `allocate`, so it moves at a constant speed along a straight line. Accumulating `speed * dt` therefore gives the same answer as the displacement, with no extra state about positions.

Which speed to accumulate needs care. The obvious choice, `getSpeed()`, is wrong in one case. `allocate` computes the velocity as `dir.nor().scl(getSpeed())`, and normalizing a zero vector leaves it zero, so a bullet fired with a zero direction sits still. Counting `getSpeed() * dt` for it would let it "run out of range" without moving. Instead I pull the velocity into a local `vel`, pass it to `setVelocity`, and store `vel.len()` in a new `travel_speed` field. For any non-zero direction that equals the type's speed. For a zero direction it is zero, and that bullet then expires only by age.

Building `vel` this way does not change the existing behaviour. `nor()` and `scl()` both work in place, so `vel` is the same object as `dir`. The caller's vector still ends up normalized and scaled exactly as before, as the existing comment above that line says. The following `setOrientation(dir.angleRad() - ...)` sees the same vector it always did. Scaling by a positive speed does not change the angle anyway.

Accumulating at the launch speed is an approximation if something knocks the bullet off course. The restitution from the type could in principle make it bounce. In this program, though, the collision handling marks a bullet inactive when it hits a unit not under the same control or the other side of a contact, so a bullet rarely survives a collision. I document the range as "distance travelled at its launch speed" so the approximation is explicit rather than hidden.

The state transitions in `update` need two small additions. When the deactivation mark is applied (`age = -1`), and when the activation mark is applied (`age = 0`), I reset `distance` to zero. That way a reused bullet never carries distance over from its previous flight. Then, inside the `isActive()` block, next to `age += dt`, I add `distance += travel_speed * dt`. I widen the expiry test to `age > getMaxAge() || isOutOfRange()`. The helper `isOutOfRange()` is `hasRangeLimit() && distance > max_range`, so an unlimited bullet never trips it. The existing comment about expiry being only marked gets updated to say it covers both age and range. The deferred semantics are unchanged: running out of range only marks the bullet, and it stays active until the following update turns it off, exactly like ageing out.

The ordering in `update` still holds. Deactivation wins over activation in the same frame. Distance accumulates only while active. An activation applied at the top of an update is followed in the same call by the first accumulation, just as `age` already gets its first `dt` in that same call.

Here is a concrete example. Take a bullet whose type speed is 10, fired with direction (0,1), with `maxRange` 5, updated at `dt` 0.1. `travel_speed` is 10, so each active update adds 1.0 to `distance`. On the activating update it becomes 1.0, and after the fifth update it is 5.0, which is not greater than 5. On the sixth update it reaches 6.0, the range check marks it inactive, and the seventh update deactivates it, assuming the type's max age has not already fired first. Under the present lines the same shot ignores any notion of range. It keeps flying until `age > getMaxAge()`, however far that takes it. The same shot fired through the old seven-argument `allocate` gets `max_range` of `UNLIMITED_RANGE`, `isOutOfRange()` is always false, and its lifetime is decided by age alone, identical to today.

For callers I also add read access: `getDistance()`, `getMaxRange()`, `hasRangeLimit()` and `getRemainingRange()`. The last returns positive infinity when there is no limit, and otherwise the non-negative distance left. These let a view or the AI reason about a shot without duplicating the arithmetic, and they sit with the existing `getAge`/`getMaxAge` pair. `setMaxRange` stays public so a range can be adjusted on a live bullet. Because expiry is checked inside `update`, such a change is acted on from the next update. I also extend the class comment and the `allocate` documentation to say that a range may be given and how it interacts with age.

Nothing the collision code relies on changes. `getOwner`, `getDamage` and `markActive(false)` behave as before. The bullet queue's constructor call `new BulletObject(BulletType.BASIC, scalex, scaley)` is untouched, and new bullets start with `UNLIMITED_RANGE` through the field initializer. The radius handling in `allocate`, including its write into the shared type, stays as it is because it is unrelated to range.

A test should pin down several things. A bullet allocated without a range expires only through age. A bullet with range 5 at speed 10 and step 0.1 is still active after its sixth update and inactive after the seventh. A zero or negative `maxRange` reads back as `UNLIMITED_RANGE` and never causes expiry. A zero direction vector yields zero `travel_speed`, so distance stays 0. Reallocating a previously range-limited bullet through the old `allocate` clears its limit and resets `getDistance()` to 0 on activation. When both age and range are exceeded in the same update, the bullet is marked once and deactivates on the next update.

@@ -12,8 +12,14 @@
  * This is NOT a model class. Bullet information is stored in BulletType, but this class
  * must be used as the view.
  *
+ * A bullet may optionally be given a maximum range when it is allocated. It then expires
+ * once it has travelled farther than that range, or once it ages out, whichever is first.
+ *
  */
 public class BulletObject extends CircleObject {
+
+	/** Range value meaning the bullet may travel any distance until it ages out */
+	public static final float UNLIMITED_RANGE = -1.0f;
 
 	/** Owner of this bullet */
 	private UnitObject owner = null;
@@ -21,6 +27,12 @@
 	private BulletType type;
 	/** Age/lifetime of the bullet (seconds) */
 	private float age;
+	/** Distance travelled since activation, at the launch speed */
+	private float distance;
+	/** Speed the bullet was launched with, used to accumulate distance */
+	private float travel_speed;
+	/** Maximum distance before expiry, or UNLIMITED_RANGE for no limit */
+	private float max_range = UNLIMITED_RANGE;
 
 	// Signal for making active or inactive
 	private boolean marked_active = false;
@@ -74,19 +86,22 @@
 			marked_inactive = false;
 			// An age of -1 means the bullet is inactive.
 			age = -1;
+			distance = 0;
 		} else if (marked_active) {
 			setActive(true);
 			marked_active = false;
 			age = 0;
+			distance = 0;
 		}
 
 		if (isActive()) {
 			super.update(dt);
 			age += dt;
-
-			// Expiry is only marked, so the bullet stays active until the next update turns it
-			// off.
-			if (age > getMaxAge()) {
+			distance += travel_speed * dt;
+
+			// Expiry (by age or by range) is only marked, so the bullet stays active until the
+			// next update turns it off.
+			if (age > getMaxAge() || isOutOfRange()) {
 				markActive(false);
 			}
 		}
@@ -101,6 +116,17 @@
 	public void draw(GameCanvas canvas) {
 		if (isActive())
 			super.draw(canvas);
+	}
+
+	/**
+	 * Returns whether this bullet has travelled farther than its maximum range.
+	 *
+	 * A bullet without a range limit is never out of range.
+	 *
+	 * @return whether the bullet has exceeded its range
+	 */
+	private boolean isOutOfRange() {
+		return hasRangeLimit() && distance > max_range;
 	}
 
 	/**
@@ -126,12 +152,29 @@
 
 	/**
 	 * Sets up this bullet for the given owner, position, direction and type,
-	 * and marks it to be active.
+	 * and marks it to be active. The bullet has no range limit, so it only
+	 * expires by age (or when something marks it inactive).
 	 *
 	 * Activation takes effect in the next animation frame and not this one.
 	 */
 	public void allocate(UnitObject owner, float x, float y, float scalex, float scaley, Vector2 dir, BulletType type) {
+		allocate(owner, x, y, scalex, scaley, dir, type, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Sets up this bullet for the given owner, position, direction, type and
+	 * maximum range, and marks it to be active.
+	 *
+	 * The bullet expires once it has travelled farther than maxRange at its launch
+	 * speed, or once it ages out, whichever comes first.
+	 *
+	 * Activation takes effect in the next animation frame and not this one.
+	 *
+	 * @param maxRange The maximum travel distance; zero or less means no limit
+	 */
+	public void allocate(UnitObject owner, float x, float y, float scalex, float scaley, Vector2 dir, BulletType type, float maxRange) {
 		setOwner(owner);
+		setMaxRange(maxRange);
 		// Radius is a quarter of the smaller scaled texture dimension
 		type.setRadius(Math.min(type.getTexture().getWidth() / scalex,
 				type.getTexture().getHeight() / scaley) / 2.0f);
@@ -143,7 +186,10 @@
 		setType(type);
 		setPosition(x, y);
 		// Vector2.nor() normalizes in place, so the caller's direction vector is changed too.
-		setVelocity(dir.nor().scl(getSpeed()));
+		Vector2 vel = dir.nor().scl(getSpeed());
+		setVelocity(vel);
+		// A zero direction leaves the bullet at rest, so it covers no distance.
+		travel_speed = vel.len();
 		// The orientation is the direction angle minus a quarter turn; e.g. a direction of (0,1)
 		// is pi/2 and gives orientation 0.
 		setOrientation(dir.angleRad() - (float)Math.PI / 2);
@@ -178,6 +224,58 @@
 
 	public float getMaxAge() {
 		return type.getMaxAge();
+	}
+
+	/**
+	 * Returns the distance travelled since this bullet was activated.
+	 *
+	 * The distance is accumulated at the launch speed, and is 0 while inactive.
+	 *
+	 * @return the distance travelled
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Returns the maximum travel distance of this bullet.
+	 *
+	 * @return the maximum range, or UNLIMITED_RANGE if there is no limit
+	 */
+	public float getMaxRange() {
+		return max_range;
+	}
+
+	/**
+	 * Sets the maximum travel distance of this bullet.
+	 *
+	 * Any value of zero or less removes the limit. On an active bullet the new
+	 * range is checked from the next update.
+	 *
+	 * @param maxRange The maximum travel distance
+	 */
+	public void setMaxRange(float maxRange) {
+		this.max_range = maxRange > 0 ? maxRange : UNLIMITED_RANGE;
+	}
+
+	/**
+	 * Returns whether this bullet expires after a maximum travel distance.
+	 *
+	 * @return whether the bullet has a range limit
+	 */
+	public boolean hasRangeLimit() {
+		return max_range > 0;
+	}
+
+	/**
+	 * Returns how much farther this bullet may travel before it expires.
+	 *
+	 * @return the remaining distance, or positive infinity if there is no limit
+	 */
+	public float getRemainingRange() {
+		if (!hasRangeLimit())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0, max_range - distance);
 	}
 
 	/**
